The splash screen's start-up flow can stop with no way out, or can open a screen after it has already left. If auto-login is switched on but the saved phone or password is empty, or the server answers a request with nothing, no next screen ever opens. A slow server keeps the user waiting with no limit. Pressing back does not cancel steps still queued, and late request results can still clear preferences or open screens.

Every route out of the splash should happen exactly once. That includes a fallback to login, with saved credentials kept, when auto-login takes too long. Every route should forward the notification bundle the launching intent carried, not just some of them.

The splash decides where the app starts through a chain of delayed handler messages and two network callbacks. Every step either opens another screen and finishes, or queues the next step. The trouble is that several branches do neither. In `autoLoginRequest`, when `loginPhone` or `loginPwd` is empty the method just returns. By then `MSG_AUTO_LOGIN` has already been consumed and nothing else is queued, so the splash image stays on screen for good. The same happens when the token callback's `onResponse` gets a null `TokenRes`, and when the user-info callback gets a null `UserInfoRes`. Both bodies are wrapped in `if (response != null)` with no else, so nothing follows.

There is no upper bound on the wait either. The two requests run one after the other. The splash shows nothing but the image until both return, and it relies entirely on whatever timeouts the network layer applies, which are probably per request rather than for the flow as a whole. A maintainer would expect the splash to give up after a fixed time and send the user to the login screen.

The opposite failure is a second, unwanted exit. The handler holds the activity weakly, but a weak reference only helps once the activity has been collected. If the user presses back during the first second, `onKeyDown` passes the key on to `super.onKeyDown`, which probably finishes the activity. The queued `MSG_AUTO_LOGIN` still fires against the finishing but not yet collected activity and starts a screen the user has already walked away from. `onDestroy` is empty, so nothing removes queued messages.

The network callbacks have the same problem, and theirs is worse. A late `onError` calls `startLoginActivity`, which runs `UtilSP.clear` and wipes the saved profile even though the user had left.

Finally, the field comment on `infoNotifyBundle` promises that the notification data goes to whichever screen opens next. Only `jumpFromNotify` and `jumpToMainActivity` attach it. The offline path through `jumpToLoginActivity` and the failure path through `startLoginActivity` both build a bare intent, so a push notification that launched the app is lost when the device is offline or auto-login fails.

All of these have one root: there is no single place where the splash leaves. Each exit builds its own intent and calls `finish()`, and nothing records that an exit has already happened. I want one private `leaveTo(Class<?>)` that every exit goes through. It returns at once if the splash is already leaving or finishing. Otherwise it sets a `mLeaving` flag, clears every queued message with `removeCallbacksAndMessages(null)`, attaches the notification bundle, starts the target and finishes.

`leaveTo` reads the bundle lazily from `getIntent()` when the field is still null. Then the offline path, which never reaches `autoLoginRequest`, forwards it too. The public methods `jumpToLoginActivity`, `jumpFromNotify` and `jumpToMainActivity` keep their names and signatures and just delegate. `jumpToMainActivity` shows its "登陆成功" toast only when it will really leave, so a repeated call does nothing visible. The permission-refusal exit gets the same treatment through a small `exitSplash` that sets the flag and clears the queue before `finish()`.

For the callbacks, a helper `isLeaving()` returns `mLeaving || isFinishing()`, and each callback checks it first. A result that arrives after back, after the timeout or after destruction is then ignored entirely. It writes no `access_token`, clears no preferences and queues no `MSG_JUMP_MAIN`. The error paths share `failAutoLogin`, which keeps today's behaviour: the "登录失败!" long toast followed by `startLoginActivity`. A null response now goes through the same helper, because an empty answer is as much a failed sign-in as an exception. I considered sending null responses to the plain login screen without clearing preferences. I reject that because `onError` already treats server trouble as grounds to clear, and I see no reason an empty answer deserves gentler handling. `startLoginActivity` also checks `isLeaving()` before it clears, so the clear only happens when this splash is really the one navigating.

The empty-credentials branch goes to the login screen through `jumpFromNotify`, without clearing. No request was made and the server rejected nothing. Clearing would also wipe unrelated stored values for a state the app itself produced.

For the overall limit I add `MSG_LOGIN_TIMEOUT` and `AUTO_LOGIN_TIMEOUT_MS` of 15000. The timeout message is queued just before the token request is sent. It is removed with `removeMessages(MSG_LOGIN_TIMEOUT)` when the user info arrives, right before `MSG_JUMP_MAIN` is queued for one second later. Once the profile is saved, the one-second delay before the main screen cannot be cut short by the timeout. If the timeout fires first, `onAutoLoginTimeout` shows the same failure toast and goes to login through `jumpFromNotify`, keeping `autoLogin`, `loginPhone` and `loginPwd`. The next launch therefore tries again, which suits a slow network. Fifteen seconds leaves room for two ordinary round trips. I keep it as a named constant so it is easy to tune.

The handler needs two changes. `handleMessage` now also skips a message when `activity.isFinishing()` is true, which closes the window between a back press and `onDestroy`. It also gains the timeout case. `onDestroy` sets `mLeaving` and removes all callbacks and messages, so nothing queued outlives the splash.

`mLeaving` is touched only on the main thread. The handler was created there, and the request callbacks probably arrive there as they already touch toasts, so no synchronisation is needed. The class header comment and the `startLoginActivity` comment describe the flow, so I update them to mention the time limit, the single exit and the forwarded bundle.

Two examples. First, preferences hold `autoLogin` true and `loginPhone` empty. Today `autoLoginRequest` returns after the one-second `MSG_AUTO_LOGIN` and the splash never moves. With the new lines the login screen opens at that moment, carrying the notification bundle if the intent had one, and preferences are untouched. Second, on a device with every permission granted the user presses back half a second after start. Today the queued `MSG_AUTO_LOGIN` still fires at one second, and if auto-login is on the requests go out and may end in the main screen or in a cleared profile. Now the handler sees a finishing activity and drops the message, and `onDestroy` has emptied the queue anyway.

A test built on `launch()` should pin down several things. Empty saved credentials must lead to `LoginActivity` with preferences intact. A null token or user-info response must lead to `LoginActivity` with preferences cleared. Advancing the clock by 15 seconds with no response must lead to `LoginActivity` while `loginPhone` survives. A callback delivered after the activity finishes must start nothing and leave preferences as they were. Calling `jumpToMainActivity` twice must start one activity. The offline route must carry `notifyBundle` when the launching intent had it.

@@ -4,7 +4,10 @@
  * and that handler holds the activity only weakly. On API 23 and above it first checks network and
  * the runtime permissions: with no network it goes to login after 1.5 s, and any refused
  * permission finishes the splash after 2 s. Auto-login fetches a token, then user info, saves the
- * profile to preferences, uploads the device MAC and opens the main screen after 1 s.
+ * profile to preferences, uploads the device MAC and opens the main screen after 1 s. If the two
+ * requests have not finished within 15 s, it falls back to login and keeps the saved credentials.
+ * Whatever route is taken, the splash leaves exactly once, forwards the notification bundle, and
+ * drops every queued step once it leaves, finishes or is destroyed.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -59,11 +62,24 @@
     private static final int MSG_ACTIVITY_EXIT = 2;
     private static final int MSG_AUTO_LOGIN = 3;
     private static final int MSG_JUMP_MAIN = 4;
+    private static final int MSG_LOGIN_TIMEOUT = 5;
+
+    /**
+     * Upper bound for the token and user-info requests together; after it the login screen opens
+     * and the saved credentials are kept for the next launch.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
 
     private DelayHandler mHandler;
     private Context mContext;
     private NmcAction action;
     private ImageView ivSplash;
+
+    /**
+     * Set once the splash has picked its exit (or is destroyed); later steps and late request
+     * results are ignored.
+     */
+    private boolean mLeaving;
 
 
     /**
@@ -139,8 +155,7 @@
 
 
     public void jumpToLoginActivity() {
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finish();
+        leaveTo(LoginActivity.class);
     }
 
     @Override
@@ -179,16 +194,7 @@
     }
 
     public void jumpFromNotify() {
-        Intent localIntent = new Intent();
-        infoNotifyBundle = CommonUtils.getNotifyBundle(getIntent());
-        if (infoNotifyBundle != null) {
-            localIntent.putExtra("notifyBundle", infoNotifyBundle);
-        }
-
-        localIntent.setClass(this, LoginActivity.class);
-
-        startActivity(localIntent);
-        finish();
+        leaveTo(LoginActivity.class);
     }
 
     private void autoLoginRequest() {
@@ -196,26 +202,36 @@
         final String mPhone = (String) UtilSP.get(mContext, "loginPhone", "");
         final String mPassword = (String) UtilSP.get(mContext, "loginPwd", "");
 
-        // Both saved values are required; if either is empty no token request is sent.
+        // Both saved values are required; if either is empty no token request is sent and the
+        // login screen opens instead, so the splash never waits for a request that was not made.
         if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPassword)) {
-            return;
-        }
+            jumpFromNotify();
+            return;
+        }
+
+        // Falls back to login if the token and user-info requests together take too long.
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_LOGIN_TIMEOUT),
+                AUTO_LOGIN_TIMEOUT_MS);
 
         action.getToken(mPhone, mPassword, "password", new TokenCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.longToast(mContext, "登录失败!");
-
-                startLoginActivity();
+                failAutoLogin();
             }
 
             @Override
             public void onResponse(TokenRes response, int id) {
+                // A result arriving after the splash has left is ignored entirely.
+                if (isLeaving()) {
+                    return;
+                }
                 if (response != null) {
                     // Saved with the prefix applied, so a token abc is stored as "Bearer abc"
                     // before the user-info request runs.
                     UtilSP.put(mContext, "access_token", "Bearer " + response.getAccess_token());
                     handleLogin(mPhone, mPassword);
+                } else {
+                    failAutoLogin();
                 }
             }
         });
@@ -228,12 +244,15 @@
         action.userInfo(new UserInfoCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.longToast(mContext, "登录失败!");
-                startLoginActivity();
+                failAutoLogin();
             }
 
             @Override
             public void onResponse(UserInfoRes response, int id) {
+                // A result arriving after the splash has left is ignored entirely.
+                if (isLeaving()) {
+                    return;
+                }
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getId())) {
                         UtilSP.put(mContext, "memberid", response.getId());
@@ -270,8 +289,12 @@
                     // does not change the navigation.
                     uploadMACRequest(mac, memberId);
 
+                    // The profile has arrived, so the timeout no longer applies.
+                    mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                     // The main screen opens after 1 s, whatever the outcome of the MAC upload.
                     mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_JUMP_MAIN), 1000);
+                } else {
+                    failAutoLogin();
                 }
             }
         });
@@ -294,25 +317,85 @@
     }
 
     public void jumpToMainActivity() {
+        if (isLeaving()) {
+            return;
+        }
         ToastUtil.shortToast(mContext, "登陆成功");
-        Intent toIntent = new Intent();
-
-        toIntent.setClass(mContext, MainActivity.class);
-
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Used when either auto-login request fails or answers with nothing; it clears the saved
+     * preferences before showing login, unless the splash has already left.
+     */
+    private void startLoginActivity() {
+        if (isLeaving()) {
+            return;
+        }
+        UtilSP.clear(mContext);
+        leaveTo(LoginActivity.class);
+    }
+
+    /**
+     * Shared failure path of both auto-login requests.
+     */
+    private void failAutoLogin() {
+        if (isLeaving()) {
+            return;
+        }
+        ToastUtil.longToast(mContext, "登录失败!");
+        startLoginActivity();
+    }
+
+    /**
+     * The requests took too long; login opens without clearing, so the next launch tries again.
+     */
+    private void onAutoLoginTimeout() {
+        if (isLeaving()) {
+            return;
+        }
+        ToastUtil.longToast(mContext, "登录失败!");
+        jumpFromNotify();
+    }
+
+    /**
+     * True once an exit has been chosen or the activity is finishing, for example after back.
+     */
+    private boolean isLeaving() {
+        return mLeaving || isFinishing();
+    }
+
+    /**
+     * The single way out of the splash: it runs at most once, drops every queued step and
+     * forwards the notification bundle to the target screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isLeaving()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (infoNotifyBundle == null) {
+            infoNotifyBundle = CommonUtils.getNotifyBundle(getIntent());
+        }
+        Intent intent = new Intent(mContext, target);
         if (infoNotifyBundle != null) {
-            toIntent.putExtra("notifyBundle", infoNotifyBundle);
-        }
-        startActivity(toIntent);
+            intent.putExtra("notifyBundle", infoNotifyBundle);
+        }
+        startActivity(intent);
         finish();
     }
 
     /**
-     * Used when either auto-login request fails; it clears the saved preferences before showing
-     * login.
-     */
-    private void startLoginActivity() {
-        UtilSP.clear(mContext);
-        startActivity(new Intent(this, LoginActivity.class));
+     * Ends the splash without opening another screen, used after a refused permission.
+     */
+    private void exitSplash() {
+        if (isLeaving()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -331,14 +414,15 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = mActivity.get();
-            // If the activity has already been collected, the pending step is dropped.
-            if (activity != null) {
+            // If the activity has already been collected or is finishing, the pending step is
+            // dropped.
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case MSG_JUMP_LOGIN:
                         activity.jumpToLoginActivity();
                         break;
                     case MSG_ACTIVITY_EXIT:
-                        activity.finish();
+                        activity.exitSplash();
                         break;
                     case MSG_AUTO_LOGIN:
                         activity.autoLogin();
@@ -346,6 +430,9 @@
                     case MSG_JUMP_MAIN:
                         activity.jumpToMainActivity();
                         break;
+                    case MSG_LOGIN_TIMEOUT:
+                        activity.onAutoLoginTimeout();
+                        break;
                 }
             }
         }
@@ -371,8 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // Nothing queued may run for a splash that is gone, and late request results are ignored.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     // 按物理返回键无效的处理
